The used-coupons list throws away what the user is already looking at whenever something goes wrong after the first page. If a later page fails to load, or comes back with no tickets, the whole list is hidden behind the "no coupons" message even though earlier pages were shown. Pull-to-refresh also empties the list at once, so a refresh that fails leaves an empty screen.

Tickets that are already loaded should stay visible through a failed or empty later page and through a refresh. A failed page should be retryable with load-more. The no-coupons message should appear only when there is genuinely nothing to show.

Today `onRefresh` clears `tickets` before it sends the first-page request. In `refreshUI`, any response whose ticket array is absent or empty hides `mRefListView` and calls `showErrorView(true, "暂无此类优惠券")`, whichever page it answered. `refreshError` shows that same view unconditionally and then calls `endLoadMore` and `stopRefresh`. Nothing in the tag knows which page it belongs to, so the code cannot tell "the first page is empty" apart from "page three came back empty". As a result, a user who has scrolled through loaded pages can lose all of them to one bad later response.

Take 45 used tickets. The first two pages set `cursor` to 20 and then 40, and 40 tickets are on screen. If the third request fails, the current code puts the no-coupons view over those 40 tickets and calls `endLoadMore`. With the new code, `tickets` is not empty, so no error view appears, the footer goes back to `readyLoadMore`, and `cursor` is still 40. The next load-more therefore asks for cursor 40 again. Now suppose the server answers cursor 40 with an empty array. Today the list is hidden. After the change, loading ends with `endLoadMore`, `isGoneBt` becomes true and the 40 tickets stay.

To tell the cases apart, I want each request to remember the cursor it was sent with. `getDataTag` is an inner class constructed only in `getData`, so I can give it a `requestCursor` field set through a constructor, and build it with `new getDataTag(cursor)`. I prefer this to reading the `cursor` field inside `refreshUI`. The field only records the next offset and says nothing reliable about which request an answer belongs to. A captured value does. A first page is simply `requestCursor == 0`, because `cursor` starts at 0 and `onRefresh` resets it to 0.

For refresh, I stop clearing `tickets` in `onRefresh`. Instead, a successful first-page response clears the list just before the new tickets are appended. This keeps the old list on screen while the request runs, and a failed refresh leaves it intact. An empty first-page answer still ends in the no-coupons view, as it does now. Because the list was just cleared, I also call `adapter.setData(tickets)` and `notifyDataSetChanged` there, so the adapter does not keep describing the stale rows while the list is gone.

In `refreshError`, the no-coupons view and `endLoadMore` are kept for the case where `tickets` is empty, which is the initial load or a retry from the error view. When tickets are already showing, I only hide the loading indicator, call `readyLoadMore` so the footer invites another try, and stop the refresh. `isGoneBt` is left false, so `onLoadMore` will really send the request again. `tryAgain` keeps reusing the current cursor, which already matches this retry behaviour.

There are some edge cases. A refresh and a load-more can now overlap. Because every cursor-0 answer clears before appending, two first-page answers no longer pile duplicates onto each other, which clearing in `onRefresh` could not prevent. If a server ever sent `next_cursor` 0 with more pages remaining, the following page would be taken as a first page and replace the list. The current code would simply have reloaded page one as duplicates in that case, so this is no worse. The class-level comment says pull-to-refresh clears the loaded tickets, which stops being true, so I update it to describe the new behaviour.

Callers only construct the fragment with the no-argument constructor, and that stays. The request parameters, the page size and the error text are all unchanged. Only the tag's constructor changes, and it is private to this file in practice.

A test should check four things. First, a failure on a later page keeps the earlier tickets in the adapter and leaves load-more able to request the same cursor. Second, an empty later page sets the end-of-data state without hiding the list. Third, a refresh that fails leaves the previous tickets untouched. Fourth, a refresh that succeeds replaces them rather than appending.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's used tickets in an XListView, fetched one page at a time with a cursor and a
- * page size. Pull-to-refresh clears the loaded tickets and restarts at cursor 0. Load-more asks
- * for the next page until a response's next_cursor equals its total_number, after which isGoneBt
- * stops any further requests.
+ * page size. Pull-to-refresh restarts at cursor 0 but keeps the loaded tickets on screen until the
+ * first page answers and replaces them. Load-more asks for the next page until a response's
+ * next_cursor equals its total_number or a later page comes back empty, after which isGoneBt
+ * stops any further requests. A failed later page or refresh keeps the tickets already shown; the
+ * no-coupons view appears only when nothing is loaded.
  */
 package com.bradatra.member.kid.fragments;
 
@@ -84,7 +86,7 @@
 		map.put("cursor", String.valueOf(cursor));
 		map.put("count", String.valueOf(count));
 		HttpBaseRequest request = Wxxr.getInstance().getRequest(url, map, null);
-		TaskManager.startHttpRequest(request, new getDataTag(),
+		TaskManager.startHttpRequest(request, new getDataTag(cursor),
 				TicketListBean.class);
 	}
 
@@ -98,7 +100,7 @@
 
 	@Override
 	public void onRefresh() {
-		tickets.clear();
+		// The loaded tickets stay on screen until the first page answers and replaces them.
 		cursor = 0;
 		isGoneBt=false;
 		getData();
@@ -119,12 +121,23 @@
 
 	class getDataTag implements ITag {
 
+		/** Cursor this request was sent with; 0 means the first page. */
+		private final int requestCursor;
+
+		getDataTag(int requestCursor) {
+			this.requestCursor = requestCursor;
+		}
+
 		@Override
 		public void refreshUI(Object t, DataState ds) {
 			setIsShowLoad(false);
 			if (t instanceof TicketListBean) {
 				TicketListBean bean = (TicketListBean) t;
 				if (bean.getError() == null) {
+					// A first-page answer replaces whatever is shown.
+					if (requestCursor == 0) {
+						tickets.clear();
+					}
 					if (bean.getTickets() != null
 							&& bean.getTickets().size() != 0) {
 						mRefListView.setVisibility(View.VISIBLE);
@@ -147,11 +160,18 @@
 						adapter.notifyDataSetChanged();
 						mRefListView.showFoot();
 						mRefListView.stopRefresh();
-					} else {
-						// An absent or empty ticket array hides the list and shows the no-coupons
+					} else if (requestCursor == 0) {
+						// An absent or empty first page hides the list and shows the no-coupons
 						// error view.
+						adapter.setData(tickets);
+						adapter.notifyDataSetChanged();
 						mRefListView.setVisibility(View.GONE);
 						showErrorView(true, "暂无此类优惠券");
+					} else {
+						// An absent or empty later page ends loading but keeps the tickets shown.
+						mRefListView.endLoadMore();
+						isGoneBt = true;
+						mRefListView.stopRefresh();
 					}
 				}
 			}
@@ -159,11 +179,18 @@
 
 		@Override
 		public boolean refreshError(DataParseError parseError) {
-			// A failed load shows the same no-coupons view and ends both the load-more and refresh
-			// states.
-			showErrorView(true, "暂无此类优惠券");
+			// A failed load with nothing on screen shows the no-coupons view and ends load-more.
+			// With tickets already shown they stay, and load-more can ask for the same page again.
+			boolean nothingShown = tickets.isEmpty();
+			if (nothingShown) {
+				showErrorView(true, "暂无此类优惠券");
+			}
 			setIsShowLoad(false);
-			mRefListView.endLoadMore();
+			if (nothingShown) {
+				mRefListView.endLoadMore();
+			} else {
+				mRefListView.readyLoadMore();
+			}
 			mRefListView.stopRefresh();
 			return false;
 		}
